The LinkedIn login test only looks at the login result after the page has been cancelled. A login that answers "not logged in" by itself while the LinkedIn page is still open would therefore pass. Nothing covers a user who cancels and then tries again either. Please have the tests establish that the login stays unanswered, and the page stays open, until the user cancels. They should also establish that a later login from the same login manager opens the LinkedIn page again and reports its own result. Existing checks must all remain.

The existing login test subscribes to login(), lets the app settle, takes the started intent, builds LinkedInDialogActivity from it and cancels the dialog. Only after a further settle does it look at the outcome, with login.assertValue(false) and assertTrue(page.isFinishing). Both checks run at the very end, so they describe the final state and say nothing about when that state came about.

That matters because the test claims that a cancel reports no login. The RxJava test observer records values from the moment of subscription, and assertValue(false) passes if exactly one value, false, has arrived by then. Suppose login() emits false as soon as it has started the activity, and the cancel emits nothing. The observer then holds one false, the page finishes on the cancel, and the test passes although the login was answered before the user did anything.

The remedy is to look at the observer and the page while the page is still open. I call login.assertNoValues() and assertFalse(page.isFinishing) once the activity is built and before dialog.cancel(). With the same faulty login, the observer already holds false at that moment, so assertNoValues() fails. With a login that waits for the cancel, the observer is empty there, receives false during the last settle, and assertValue(false) still passes. The two old assertions stay as they are, so the test only becomes stricter.

I do not add another Launcher.settle(1000) between building the page and the new checks. The page's dialog probably starts loading the sign-in page when it is shown, and the existing comment says that this service is not rebuilt. Extra settling could let a failed load answer the login, and the test would then be about that failure. The settle that follows login().test() already gives an early answer from the manager enough time to reach the observer.

The second gap is the retry. The login manager comes from the component through getLoginManager(), and a user who cancels may well ask for a login again. A manager that keeps the first result could hand the second subscriber the old false without starting any activity. The present test calls login() once, so it cannot notice this. Under the new test, such a manager leaves no second intent to take, and the test fails before it reaches the cancel.

The new test therefore cancels one login, checks that it gave false, and subscribes a second time on the same manager. It takes the second intent, builds a second page and asserts that the second observer is still empty. After that page's dialog is cancelled, the second observer must hold exactly one false and the second page must be finishing. The emptiness check is what separates a fresh answer from a replayed one, because both have the value false.

Each round has to take the intent, check its class name and build the activity, so I move those steps into a private function, openStartedPage, which the first test uses as well. It takes an Activity, which needs an import, and returns the built LinkedInDialogActivity. The class name assertion moves into it unchanged, so every page opened this way is checked. I considered wrapping the body of the first test in a loop of two rounds instead, but a failure would then not tell a broken first login from a broken retry, whereas two named tests do.

nextStartedActivity consumes the intent it returns, so the second call cannot pick up the intent of the first login by accident. Likewise, ShadowDialog.getLatestDialog() returns the dialog shown most recently, which after the second setup is the second page's dialog. In the new test I keep each page's dialog in the same LinkedInLoginDialog type that the first test casts to, so an unrelated dialog would be caught by the cast.

The retry test rests on behaviour that the present test does not exercise, namely that the manager accepts a new login after a cancelled one. That is probably how it works, but it should be confirmed by running the test. The header comment also has to follow, because it counts the tests: the session row test becomes the third, and the description of the first should say that false arrives only with the cancel. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Exercises LinkedIn features through the app's routes inside Launcher.withBackend. The first test
  * gets the login manager from the product's LinkedInComponent and subscribes to login() with an
  * RxJava test observer. It checks that LinkedInDialogActivity is started, builds that activity
- * from the captured intent and cancels its dialog, expecting the login to emit false and the
- * activity to finish. The second test finds the Visit linkedin row on session 103's page and
+ * from the captured intent and cancels its dialog, expecting the login to emit false only then and
+ * the activity to finish. The second test logs in again after a cancel and expects a new page with
+ * an answer of its own. The third test finds the Visit linkedin row on session 103's page and
  * checks that clicking it opens a dialog titled with the session's post.
  */
 package com.pritelor.integration.linkedin
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.pritelor.integration.linkedin.view.LinkedInDialogActivity
 import com.pritelor.integration.linkedin.view.LinkedInLoginDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,10 @@
             // assertValue.
             val login = loginManager.login().test()
             Launcher.settle(1000)
-            // Robolectric does not run a started activity on its own, so the intent is captured
-            // here and the activity is built by hand below.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(LinkedInDialogActivity::class.java.name, started.component!!.className)
-
-            // setup moves the activity through create, start and resume, after which its login
-            // dialog is the latest dialog.
-            val page = Robolectric.buildActivity(LinkedInDialogActivity::class.java, started).setup().get()
+            val page = openStartedPage(main)
+            // The user has not left the page yet, so the login must still be unanswered.
+            login.assertNoValues()
+            assertFalse(page.isFinishing)
             val dialog = ShadowDialog.getLatestDialog() as LinkedInLoginDialog
             dialog.cancel()
             Launcher.settle(1000)
@@ -54,6 +53,42 @@
             login.assertValue(false)
             assertTrue(page.isFinishing)
         }
+    }
+
+    /** A cancel settles only its own login: the next one opens the page again and waits for its own answer. */
+    @Test
+    fun aLoginAfterACancelOpensTheLinkedInPageAgain() {
+        Launcher.withBackend {
+            val main = Launcher.launch("/schedule")
+            val loginManager = ProductComponents.getAppComponent(Product.getInstance(), LinkedInComponent::class).getLoginManager()
+
+            val first = loginManager.login().test()
+            Launcher.settle(1000)
+            openStartedPage(main)
+            (ShadowDialog.getLatestDialog() as LinkedInLoginDialog).cancel()
+            Launcher.settle(1000)
+            first.assertValue(false)
+
+            val second = loginManager.login().test()
+            Launcher.settle(1000)
+            val page = openStartedPage(main)
+            val dialog = ShadowDialog.getLatestDialog() as LinkedInLoginDialog
+            // A false here would be the first login's answer replayed.
+            second.assertNoValues()
+            dialog.cancel()
+            Launcher.settle(1000)
+            second.assertValue(false)
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    /** Robolectric does not run a started activity on its own, so this builds the LinkedIn page from the captured intent. */
+    private fun openStartedPage(main: Activity): LinkedInDialogActivity {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(LinkedInDialogActivity::class.java.name, started.component!!.className)
+        // setup moves the activity through create, start and resume, after which its login
+        // dialog is the latest dialog.
+        return Robolectric.buildActivity(LinkedInDialogActivity::class.java, started).setup().get()
     }
 
     /** Session 103's LinkedIn share row opens the LinkedIn post of the session; posting it needs LinkedIn's service. */
